When something goes wrong in the mail helper, the failure rarely says what failed. A header that cannot be read gives only the mail library's text, which may be null. Directory cleanup names the directory but not the file that blocked it, and reports success for an existing path it could not list. A missing SSO subject ends in a NullPointerException, and an SSO entry without a name passes silently.

Each failure should identify the header and message, the path, or the SSO entry involved. An unlistable path should count as failed, and a missing subject should raise a PortletException. Successful calls must behave as before.

The helper has three jobs that can fail for outside reasons: reading message headers, removing a directory tree, and reading the user's name and password from SSO. In each of them the code notices some failures but drops the detail that would make them useful. I want to treat these as one piece of work, because the remedy is the same everywhere: say which item failed at the point where that is still known.

In fillMessageBeanHeader a single try covers the From, To, Cc, Bcc, subject and sent date reads. The catch builds a WpsMailException from me.getMessage() alone. By then nothing records which of the six reads was running, nor which message was being read. The text can also be null, since a MessagingException may be created without one, and the resulting WpsMailException then carries no information at all.

I considered giving every read its own try and catch. That would repeat the same handler six times and bury a simple sequence. A local variable holding the name of the header currently being read does the job: it starts as From and is set just before each later read. There is still one catch, it still throws WpsMailException, and a failing header still stops the whole bean from being filled. Skipping a bad header and carrying on would be a different policy, and I do not want to bring it in under the label of better messages.

For the cause I prefer appending the exception itself to appending its message. Its string form starts with the class name, so there is something to read even when the message is null. The message number comes from getMessageNumber(), which declares no checked exception and so fits inside the handler. A message that does not come from a folder normally reports number 0 there, which is slightly odd to read but harmless.

Take message 12, where reading Cc throws a MessagingException with the text "Connection lost". Today the caller gets a WpsMailException built from "Connection lost" and nothing more. With the new text it is built from "Could not read the Cc header of message 12: javax.mail.MessagingException: Connection lost". If the exception has no text, today's argument is null, while the new one still names the header, the message and the exception class.

deleteDir has two gaps. The result of subDir[i].delete() is thrown away, and so is the result of the recursive call. A file that cannot be removed usually makes the later rootDir.delete() fail too, so the method does return false, but the only line printed names the directory, which is the consequence and not the cause. The base controller calls deleteDir as a bare statement and ignores the returned boolean, so on that path the printed line is the only trace of the problem.

The second gap is the null listing. listFiles() returns null when the path does not exist, but also when it is not a directory or cannot be read. The present code returns true for all of these. For a missing path that is sensible, because there is nothing left to delete. For a path that is still there it contradicts the method's own comment, which promises false when the directory could not be deleted. An exists() check separates the two cases, so a missing path stays true and an existing one is reported and gives false.

Suppose /tmp/mail holds a.txt, which can be deleted, and b.txt, which cannot. Today the output is the single line "Could not delete directory :/tmp/mail". Afterwards there is first "Could not delete file :/tmp/mail/b.txt" and then "Could not delete directory :/tmp/mail, 1 of 2 entries could not be deleted". The return value is false both times. When every entry was removed and only the directory itself resists, the count is left out and the line reads exactly as it does now, which tells the reader that the trouble lies with the directory.

I keep going after a failed entry, as the loop already does, because removing as much as possible suits a cleanup. I also leave the isFile() test alone, so entries that are neither directory nor file are still passed over; deleting them would widen what the method removes. Throwing an exception in place of returning false would be harsher than today's contract and could break a caller that expects cleanup to be quiet, so I rule that out.

On the SSO side, getPrincipals calls subject.getPrincipals directly. If the subject is null, the user gets a NullPointerException with no hint of what was being looked up, although the method already declares PortletException and uses it for a class that cannot be found. Checking the subject first and throwing PortletException with the class name in the text fits that existing convention. Both getSSOUserName and getSSOPassword declare the same exception, so no signature has to change.

Those two methods are the same code apart from the principal class and the word in the warning. Both return null with a vague warning when no principal is found, and both return null with no warning at all when the first principal exists but its name is null. I want the two situations worded differently, and writing that twice invites the copies to drift, so the lookup moves into one private method that takes the description and the class name. The return values remain the same: the first name, or null. The warnings contain only the description and the class name, never the value that was read.

Exceptions thrown by getService or getUserSubject are left to pass through untouched. Wrapping them would add some context, but it would also change the type a caller receives, and some code probably tells those types apart. Callers will notice the new exception texts, the longer warnings, false for an existing path that cannot be listed, and a PortletException where a null subject used to cause a NullPointerException.

Tests should pin down the header name for a failure in each of the six reads, including one whose exception has no message. For deleteDir they should cover a missing path giving true, a plain file path giving false with the file left in place, and a normal nested tree giving true with nothing left. Passing a null subject to getPrincipals should give a PortletException that contains the class name, and a subject with no matching principals should still give null. A principal whose name is null should still lead to a null result from the SSO methods, now with a warning.

@@ -115,6 +115,9 @@
 		String subject = null;
 		String content = null;
 
+		// Name of the header being read, so that a failure can be reported against it
+		String header = "From";
+
 		//	get and set the from parameter
 		try
 		{
@@ -125,6 +128,7 @@
 				mailMessage.setFrom(stringAddr);
 			}
 			//	get and set the to parameter
+			header = "To";
 			addresses = jMailMessage.getRecipients(Message.RecipientType.TO);
 			if (addresses != null)
 			{
@@ -133,6 +137,7 @@
 			}
 
 			//	get and set the cc parameter
+			header = "Cc";
 			addresses = jMailMessage.getRecipients(Message.RecipientType.CC);
 			if (addresses != null)
 			{
@@ -141,6 +146,7 @@
 			}
 
 			//	get and set the bcc parameter
+			header = "Bcc";
 			addresses = jMailMessage.getRecipients(Message.RecipientType.BCC);
 			if (addresses != null)
 			{
@@ -149,13 +155,20 @@
 			}
 
 			//	get and set the subject
+			header = "Subject";
 			mailMessage.setSubject(jMailMessage.getSubject());
+			header = "Date";
 			Date sentDate = jMailMessage.getSentDate();
 			mailMessage.setSentDate(sentDate);
 		}
 		catch (MessagingException me)
 		{
-			throw new WpsMailException(me.getMessage());
+			// Append the exception itself, its message alone may be null
+			StringBuffer msg = new StringBuffer(100);
+			msg.append("Could not read the ").append(header);
+			msg.append(" header of message ").append(jMailMessage.getMessageNumber());
+			msg.append(": ").append(me);
+			throw new WpsMailException(msg.toString());
 		} //end catch
 
 		return mailMessage;
@@ -269,10 +282,13 @@
 
 	/**
 	 * Method to delete all files below the specified directory and the directory itself.
+	 * A file or directory that can not be deleted is reported with its path,
+	 * the remaining entries are still processed.
 	 * @param dirName
 	 * Directory name
 	 * @return boolean
-	 * false, if the directory could not be deleted
+	 * false, if the directory exists but could not be read or could not be deleted;
+	 * true, if it was deleted or did not exist
 	 */
 	public static boolean deleteDir(String dirName)
 	{
@@ -282,30 +298,68 @@
 
 		if (subDir != null)
 		{
+			int failed = 0;
 			for (int i = 0; i < subDir.length; i++)
 			{
 				if (subDir[i].isDirectory())
 				{
 					// Clean up the subdirectory - call itself with the virtual "subdir"
-					deleteDir(subDir[i].toString());
+					if (!deleteDir(subDir[i].toString()))
+					{
+						failed++;
+					}
 				}
 				else if (subDir[i].isFile())
 				{
-					subDir[i].delete();
+					if (!subDir[i].delete())
+					{
+						System.out.println(new StringBuffer().append("Could not delete file :").append(subDir[i]).toString());
+						failed++;
+					}
 				}
 			}
 			if (!rootDir.delete())
 			{
-				System.out.println(new StringBuffer().append("Could not delete directory :").append(rootDir).toString());
+				StringBuffer msg = new StringBuffer(100);
+				msg.append("Could not delete directory :").append(rootDir);
+				if (failed > 0)
+				{
+					msg.append(", ").append(failed).append(" of ").append(subDir.length);
+					msg.append(" entries could not be deleted");
+				}
+				System.out.println(msg.toString());
 				return false;
 			}
 			return true;
 		}
+
+		// No listing: fine if there is nothing to delete, a failure if the path is still there
+		if (rootDir.exists())
+		{
+			System.out.println(new StringBuffer().append("Could not read directory :").append(rootDir).toString());
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Get the names of all principals of the specified class.
+	 * @param subject
+	 * The subject holding the principals
+	 * @param className
+	 * Class name of the principals
+	 * @return String[]
+	 * null, if the subject has no such principal
+	 * @exception PortletException
+	 * if there is no subject or the class could not be found
+	 */
 	public static String[] getPrincipals(Subject subject, String className) throws PortletException
 	{
+		if (subject == null)
+		{
+			throw new PortletException(new StringBuffer().append("No subject available to look up principals of class ").append(className).toString());
+		}
+
 		try
 		{
 			Object[] principals = subject.getPrincipals((Class) Class.forName(className)).toArray();
@@ -336,36 +390,33 @@
 	public static String getSSOUserName(PortletContext portletContext, PortletRequest portletRequest) throws PortletException
 	{
 		// get UserId from SSO
-		String userName = null;
+		return getSSOValue(portletContext, portletRequest, "userId", "com.ibm.wps.sso.UserIdPrincipal");
+	}
+	public static String getSSOPassword(PortletContext portletContext, PortletRequest portletRequest) throws PortletException
+	{
+		// get password from SSO
+		return getSSOValue(portletContext, portletRequest, "password", "com.ibm.wps.sso.PasswordCredential");
+	}
+
+	/**
+	 * Get the name of the first principal of the specified class from SSO.
+	 * A missing value is logged with its description and class name, never with its content.
+	 */
+	private static String getSSOValue(PortletContext portletContext, PortletRequest portletRequest, String description, String className) throws PortletException
+	{
 		CredentialVaultService service = (CredentialVaultService) portletContext.getService(CredentialVaultService.class);
 		Subject subject = service.getUserSubject(portletRequest);
-		String[] userId = getPrincipals(subject, "com.ibm.wps.sso.UserIdPrincipal");
-		if (userId == null)
-		{
-			Log.warn("No userId found in SSO.");
-		}
-		else
-		{
-			userName = userId[0];
-		}
-		return userName;
-	}
-	public static String getSSOPassword(PortletContext portletContext, PortletRequest portletRequest) throws PortletException
-	{
-		// get password from SSO
-		String password = null;
-		CredentialVaultService service = (CredentialVaultService) portletContext.getService(CredentialVaultService.class);
-		Subject subject = service.getUserSubject(portletRequest);
-		String[] passwordArray = getPrincipals(subject, "com.ibm.wps.sso.PasswordCredential");
-		if (passwordArray == null)
-		{
-			Log.warn("No password found in SSO.");
-		}
-		else
-		{
-			password = passwordArray[0];
-		}
-		return password;
+		String[] values = getPrincipals(subject, className);
+		if (values == null)
+		{
+			Log.warn("No " + description + " found in SSO: the subject has no principal of class " + className + ".");
+			return null;
+		}
+		if (values[0] == null)
+		{
+			Log.warn("No " + description + " found in SSO: the principal of class " + className + " has no name.");
+		}
+		return values[0];
 
 	}
 
